The highlight details screen offers no way to pass a highlight on to someone else. A visitor who finds an interesting talk or signing at the fair has to retype its name and description into a message by hand. The action bar should offer a share action that hands the highlight's name and description, as plain text, to any app that can send it. The action should not appear when the highlight has neither a name nor a description. The existing up navigation and the sponsor-logo tap to the exhibitor screen must keep working as they do now.

Today the activity reads a serialized `Highlight` from the launching intent in `onCreate`, sets it as the action bar title, turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, and lets `init()` fill the pager, indicator, title, description and sponsor logo. The only interaction it defines is the tap on the sponsor logo, which opens the exhibitor screen. It does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the action bar shows only the title and the up arrow. Whatever the user reads here stays on this screen.

The screen already holds everything a share needs. `highlight.getName()` feeds both the action bar title and the title view, and `highlight.getDescription()` feeds the description view. A share action only has to put those two values into a text intent. Nothing has to be fetched or computed, and no other screen has to change. Both `HighlightsActivity` and `HighlightsQrActivity` start this activity, so the action reaches highlights opened from the list and from a scanned code alike.

I want the action in the action bar, not as a button in the layout. The layout file lives elsewhere and I would rather not tie the feature to a new view id. A menu item also fits the up arrow that is already there. I build the item in code with `menu.add`, using an id taken from `Menu.FIRST` so it cannot collide with `android.R.id.home`. The icon comes from the platform's `ic_menu_share` drawable. The activity uses `getSupportActionBar()` and the support `ViewPager`, so it runs on the support library. For that reason I set the show-as-action flag through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, not through the `MenuItem` method, which older platforms lack. `MenuItemCompat` sits in `android.support.v4.view`, the same package as `ViewPager`. The label is a plain "Share" literal because this file can only rely on resources it already references.

In `onOptionsItemSelected` I handle only my own id and pass everything else to `super.onOptionsItemSelected(item)`. The activity never handled `android.R.id.home` itself, so up navigation probably lives in `KitkatStatusBarActivity` or the framework. Claiming only `MENU_SHARE` and delegating the rest leaves that path exactly as it is. `onCreateOptionsMenu` likewise ends with `super.onCreateOptionsMenu(menu)`, so any items the base class adds survive.

The intent itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the highlight's name, for apps such as mail clients that use a subject. `EXTRA_TEXT` carries the composed text. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being sent straight to a remembered default. The chooser also copes on its own when nothing on the device can receive text. The chooser title is the highlight's name.

The composed text comes from a small helper. It starts with the name when that is not empty. If the description is not empty, it adds the description, separated from the name by a blank line. Both checks use `UtilFunctions.stringIsNotEmpty`, the helper this file already applies to `getBroughtByLogo()` and `getBroughtBy()`. A highlight named "Opening Ceremony" with description "Hall A at 10:00" gives "Opening Ceremony", a blank line, then "Hall A at 10:00". The same highlight with an empty description gives just "Opening Ceremony", with no trailing blank line. A highlight with no name but a description gives only the description, with no leading separator, because the separator is added only when the builder already holds text.

Sharing a highlight that has neither a name nor a description would send an empty message, so the action should not appear then. `onCreateOptionsMenu` adds the item only when the helper returns a non-empty string. The menu is created after `onCreate` has finished, so `highlight` is always assigned by the time the check runs. Today that highlight renders with empty title and description views and no menu. After the change it still shows no share action, so nothing changes for it.

I considered adding the image URLs or the sponsor to the shared text. The type of the list behind `getImages()` is not something I want to depend on here. `getBroughtBy()` is an exhibitor id, which means nothing to a message recipient. Name and description are what a person would retype by hand today, so they are the right scope.

I also considered a `ShareActionProvider`, which shows recently used targets inline. It needs the intent ready when the menu is built and behaves differently across the platform and support variants. A plain item that opens a chooser is simpler and behaves the same everywhere the activity runs.

The class header comment lists what the screen does, so it has to mention the share action. The new field is a private constant, and the new methods are either overrides or private. No name another class depends on changes. The intents callers build to open this screen keep working unchanged, because the extras read in `onCreate` are untouched. `onConfigurationChanged` and the KitKat layout params handling are left alone.

A test should start the activity with a highlight that has both a name and a description. It should assert that the options menu contains an item with the share id, that selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and that the inner intent's subject is the name and its text is the name, a blank line and the description. A second case with an empty description should pin the text to exactly the name. A third, with neither value, should assert that the share item is absent. Selecting the home item should still go through the base class, as before.

@@ -4,7 +4,8 @@
  * init() then uses to fill the image pager, page indicator, texts and sponsor logo. Tapping the
  * logo opens ExhibitorDetailsActivity for the highlight's broughtBy id within the same event. On
  * KitKat and later, params is applied to the scroll view once init() has found it, and again after
- * each configuration change.
+ * each configuration change. The action bar offers a share action that sends the highlight's name
+ * and description as plain text through the system chooser.
  */
 package com.brilatec.android.adbookfair.highlights;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +35,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class HighlightDetailsActivity extends KitkatStatusBarActivity {
+    /**
+     * Menu id of the share action, taken from Menu.FIRST so it cannot clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private ImageLoader imageLoader;
     /**
      * Options for the sponsor logo: rounded corners, a rounded placeholder while loading, and no
@@ -53,6 +61,27 @@
             // time a configuration change arrives.
             parent.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is some text to send; onCreate has set highlight by now.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHighlight();
+            return true;
+        }
+        // Everything else, including up navigation, keeps going through the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,4 +156,35 @@
 
     }
 
+    /**
+     * Sends the highlight as plain text, letting the user pick the target app each time.
+     */
+    private void shareHighlight() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (UtilFunctions.stringIsNotEmpty(highlight.getName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, highlight.getName());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, highlight.getName()));
+    }
+
+    /**
+     * The name, then a blank line and the description; either part is left out when it is empty,
+     * so a highlight with neither gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (UtilFunctions.stringIsNotEmpty(highlight.getName())) {
+            text.append(highlight.getName());
+        }
+        if (UtilFunctions.stringIsNotEmpty(highlight.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(highlight.getDescription());
+        }
+        return text.toString();
+    }
+
 }
